Once the next button has slid in, it stays on screen even if the user then clears the nickname or leaves only spaces. That suggests the page can be finished without a name. The button should slide away when the nickname becomes empty and come back once a name is typed again.

Today enterIvNextView sets isAlreadyEnter and animates iv_next from its 120dp offset back to translationY 0. Nothing ever moves it back. The text watcher trims the input into nickName and calls enterIvNextView only when both headPortraitUrl and nickName are non-empty. It has no branch for the opposite case. So if the avatar is uploaded and the user types "Tom", the button slides in. If the user then deletes the text, nickName becomes "" and onNick("") reaches the delegate, but the button stays fully visible. The doc comment on enterIvNextView even says it is never moved back.

I want a matching slide-out. The existing isAlreadyEnter flag becomes a "currently shown" flag. enterIvNextView only acts while it is false. A new exitIvNextView only acts while it is true, clears it, and animates iv_next back to CommonUtils.dp2px(120), the same offset initView uses. That lets the next edit bring the button in again. In afterTextChanged, an empty trimmed nickName triggers the exit.

I could instead toggle visibility. But the fragment already expresses "not ready" as a translated-away button, so animating back to that same offset keeps the two states consistent.

One detail matters: animate() hands back the view's single ViewPropertyAnimator. The 200 ms start delay and overshoot interpolator set for the entry would otherwise carry over. So the exit sets its own start delay of 0, a 200 ms duration and an AccelerateInterpolator, which needs a new import. A new animation on translationY replaces a running one, so quick typing and deleting cannot leave the button half-way. The avatar path never calls the exit, because headPortraitUrl only ever becomes non-empty. I will mend the comments on isAlreadyEnter and enterIvNextView, which describe a one-time entry.

Examples, with an uploaded avatar. Typing "Tom" and then clearing it leaves the button shown today. With the change, it slides down, and typing "T" slides it in again. Input of "   " trims to "" and also slides the button away. With no avatar yet, clearing the field does nothing, because isAlreadyEnter is still false.

A test should check that translationY returns to the 120dp offset after the field is cleared. It should also check that the button re-enters once text comes back.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Makes the next-button slide-in happen only once per fragment instance.
+     * Whether the next button is currently slid in, so each slide-in and slide-out runs only once
+     * per change of state.
      */
     private boolean isAlreadyEnter;
 
@@ -185,13 +187,23 @@
 
     /**
      * Animates the button from its 120dp starting offset back to its layout position after a 200
-     * ms delay, over 300 ms with overshoot; it is never moved back, even if the nickname is later
-     * cleared.
+     * ms delay, over 300 ms with overshoot; does nothing while the button is already shown.
      */
     private void enterIvNextView() {
         if (!isAlreadyEnter) {
             isAlreadyEnter = true;
             iv_next.animate().translationY(0).setDuration(300).setInterpolator(new OvershootInterpolator()).setStartDelay(200).start();
+        }
+    }
+
+    /**
+     * Slides the button back down to its 120dp starting offset once the nickname is cleared, so
+     * enterIvNextView can bring it in again when a nickname is typed.
+     */
+    private void exitIvNextView() {
+        if (isAlreadyEnter) {
+            isAlreadyEnter = false;
+            iv_next.animate().translationY(CommonUtils.dp2px(120)).setDuration(200).setInterpolator(new AccelerateInterpolator()).setStartDelay(0).start();
         }
     }
 
@@ -266,6 +278,8 @@
 
                 if (!StringUtils.isEmpty(headPortraitUrl) && !StringUtils.isEmpty(nickName)) {
                     enterIvNextView();
+                } else if (StringUtils.isEmpty(nickName)) {
+                    exitIvNextView();
                 }
 
             }
